The error handling in BaseObserver packs the whole Throwable-to-code-and-message mapping into onError. It uses mutable locals, then copies them into final variables only so the lambda can capture them. This makes the mapping hard to read and hard to check case by case. The mapping should be stated plainly, once per result, with exactly the same codes, messages and main-thread delivery as today.

Today onError(Throwable) first dismisses the loading dialog on the main thread. It then sets a mutable code to −1 and msg to e.getMessage(), and walks an instanceof chain that overwrites one or both. An AppException supplies getCode and getMsg. An HttpException supplies code() and the message "服务器错误(" + code + ")". An IOException only swaps the message for the network text. Because code and msg are reassigned, Java will not let the lambda capture them, so the method copies them into c and m, with a comment explaining why. That leaves three concerns in one block: the mapping, the workaround for capture, and the thread hop. The defaults are set up front and then overwritten, so the outcome for a given exception is not visible in one place.

I want each half of the mapping to be a small static function that returns its value directly. One gives the code, the other gives the message. onError then becomes four statements: dismiss, compute both values into locals that are effectively final, and post onError(code, msg) to the main thread. The copies disappear, and the comment about them goes too. I keep the note that the callback runs on the main thread, since overrides such as RequestObserver's callers rely on that. I considered a tiny holder class carrying both values, but that adds a type for two fields. I also considered returning early from inside onError, but then each branch would need its own onMain call, which duplicates the delivery. Passing the already chosen code into the message function keeps the HttpException text tied to the same status code, so the two functions cannot drift apart.

Order matters and has to stay the same. AppException is checked first, then HttpException, then, in the message function only, IOException. If AppException happens to be a subclass of one of the others, it still wins, as it does now. HttpException in Retrofit 2 is a runtime exception rather than an IOException, so the split gives the same result either way. Anything unmatched falls through to −1 and e.getMessage(), and that message may be null. The toast check in onError(int, String) already skips a null or empty message, and that method is untouched.

Examples. An HttpException with status 404 gives code 404 and "服务器错误(404)" under the present lines, and exactly that under the new ones. A SocketTimeoutException with message "timeout" gives −1 and "网络连接失败，请检查网络" in both versions. A bare NullPointerException with no message gives −1 and null in both, so no toast appears.

A test should pin the four paths to their code and message pairs: AppException, HttpException, IOException, and a plain RuntimeException. It should also check that the callback is still delivered through the main looper when onError is called from a background thread. Nothing else in the class changes, and subclasses keep overriding fire and onError(int, String) as before.

@@ -80,25 +80,10 @@
     @Override
     public void onError(Throwable e) {
         onMain(this::dismissLoading);
-        // Mapping: an AppException keeps its own code and message; an HTTP 500 becomes code 500
-        // with "服务器错误(500)"; an IOException keeps −1 with the network message; anything else keeps
-        // −1 and its own message.
-        int code = -1;
-        String msg = e.getMessage();
-        if (e instanceof AppException) {
-            code = ((AppException) e).getCode();
-            msg = ((AppException) e).getMsg();
-        } else if (e instanceof HttpException) {
-            code = ((HttpException) e).code();
-            msg = "服务器错误(" + code + ")";
-        } else if (e instanceof IOException) {
-            msg = "网络连接失败，请检查网络";
-        }
-        int c = code;
-        String m = msg;
-        // Final copies for the lambda; the callback runs on the main thread, so overrides may
-        // touch views.
-        onMain(() -> onError(c, m));
+        int code = errorCode(e);
+        String msg = errorMessage(e, code);
+        // The callback runs on the main thread, so overrides may touch views.
+        onMain(() -> onError(code, msg));
     }
 
     /** The chain failed with the backend's code and message (−1 for the app's own errors). */
@@ -138,6 +123,27 @@
         return null;
     }
 
+    /**
+     * Mapping: an AppException keeps its own code; an HttpException keeps its status, so an HTTP
+     * 500 becomes code 500; anything else, an IOException included, gets −1.
+     */
+    private static int errorCode(Throwable e) {
+        if (e instanceof AppException) return ((AppException) e).getCode();
+        if (e instanceof HttpException) return ((HttpException) e).code();
+        return -1;
+    }
+
+    /**
+     * An AppException keeps its own message; an HTTP 500 gets "服务器错误(500)"; an IOException gets
+     * the network message; anything else keeps its own message.
+     */
+    private static String errorMessage(Throwable e, int code) {
+        if (e instanceof AppException) return ((AppException) e).getMsg();
+        if (e instanceof HttpException) return "服务器错误(" + code + ")";
+        if (e instanceof IOException) return "网络连接失败，请检查网络";
+        return e.getMessage();
+    }
+
     private static void onMain(Runnable r) {
         // Runs inline on the main thread, else is posted, so it then runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
